The helper that turns a calculation-method label and a madhab label into saved settings does most of its work for nothing. In every branch it fetches the method's CalculationParameters and sets the madhab on them, then throws the object away. Callers that want prayer-time parameters must rebuild them. The ten branches also repeat the same block, so adding a method or changing the madhab rule means ten identical edits.

The helper should hand back the configured parameters, or nothing when the label is unknown. It should be restructured so each method is declared once. What it stores, and its exact, case-sensitive matching, must stay the same.

Today MazhabandCalenderSettings is a chain of ten else-if branches, one per recognised calculation-method label. Each branch compares calculationMdtext with equals and writes a calendar-type key through preference.setCalenderType. It calls getParameters on one CalculationMethod constant and stores the result in a local named parameters. It then checks whether Mazhabtext equals "Shafi". On a match it stores the input text with setMazhabs and sets parameters.madhab to Madhab.SHAFI. Otherwise it stores the literal "Hanafi" and sets Madhab.HANAFI. The method is void, so when the branch ends the local parameters goes out of scope.

That is the real gap. Setting parameters.madhab has no effect anyone can observe, because nothing reads that object afterwards. getParameters very probably builds a fresh CalculationParameters on each call, so the madhab set here does not carry over to later calls either. A caller that wants prayer times for the method and madhab the user just chose must repeat the whole label-to-method mapping elsewhere. The natural fix is for the helper to return the parameters it has already built and configured.

The second weakness is the shape of the code. The ten branches differ only in three things: the label, the stored key, and the CalculationMethod constant. The madhab block is copied ten times. A change to the madhab rule, such as accepting another spelling, would need ten matching edits. Adding a method would mean copying the block an eleventh time. Since I am already changing what every branch ends with, I want to collapse the chain into data.

I considered two ways to do that. The first keeps the if-chain but has each branch only set a key and a method, with the common madhab code after the chain. That still leaves ten branches of boilerplate and a separate "nothing matched" check. The second describes each method once in a small private holder, MethodEntry, with a label, a calenderType and a method. A static array METHODS holds them, and one loop does the work for whichever entry matches. I am taking the table approach, because the label, key and constant of one method then sit on one line and cannot drift apart.

I am deliberately not using a HashMap keyed by label. The documented contract says a null calculationMdtext throws at once. HashMap.get(null) would quietly return null, so a null label would start to produce a null result instead of an exception. With a loop, calculationMdtext.equals(entry.label) runs on the first entry and still throws a NullPointerException for null input. The array also keeps the same order as the old chain, and the first exact match wins. The labels are all distinct, so order does not change any result, but it keeps the mapping easy to compare against the old branches.

Matching must stay exact and case-sensitive. One test passes "umm al-qura" in lower case with "Shafi" and presumably expects nothing to be stored. Under the loop that label equals no entry, so neither setCalenderType nor setMazhabs runs and the method returns null. The same holds for "Dubai", which does not equal "DUBAI". I keep the existing comment about that case next to the DUBAI entry.

Null Mazhabtext also keeps its behaviour. It is still only dereferenced inside the matched path, so it throws only once a method label has matched. For an unknown label with a null madhab, the loop finishes and null is returned without an exception, exactly as the old chain fell through. I reword the method's javadoc from "inside a matched branch" to "once a method label has matched", because there are no branches any more.

The stored keys must be byte-for-byte unchanged. Saved preferences, and whatever reads the calendar type later, probably depend on them. So the table copies them exactly, including the spellings that look wrong. "UnivOfIslamicScincesKarachi" and "EgytionGeneralAuthorityofSurvey" stay as they are, and "Egyptian General Authority of Space" still maps to the "Survey" key. The explanatory comments from the old branches move onto the matching table entries: the label differing from the key for Umm Al-Qura, Space versus Survey, MSC, and DUBAI. Each keeps its meaning.

The madhab rule stays as it is. Only the exact text "Shafi" leads to Madhab.SHAFI, and the input text is what gets stored. Anything else stores the literal "Hanafi" and sets Madhab.HANAFI. I keep the comments explaining this and the note that madhab selects the shadow rule for Asr, now in the single copy inside the loop.

The return type changes from void to CalculationParameters, and the method name stays the same. Existing callers keep compiling: the settings activity calls it as a statement, and both test calls do too, so the return value is simply ignored. This is the only difference a caller can notice. A matched label now yields the configured parameters, and an unmatched label yields null. I chose null over throwing for an unknown label because the old contract says an unknown label changes nothing. Throwing would break callers that rely on that silent fall-through.

Two examples show the difference. For ("Kuwait", p, "Maliki"), the old code stores calendar type "Kuwait" and madhab "Hanafi", builds KUWAIT parameters with Madhab.HANAFI, and discards them. The new code stores the same two values and returns those KUWAIT parameters with madhab HANAFI. For ("Umm Al-Qura", p, "Shafi"), both versions store "UmmAlQuraUniv" and "Shafi". The new one also returns the UMM_AL_QURA parameters with Madhab.SHAFI. For ("umm al-qura", p, "Shafi"), both store nothing, and the new one returns null.

The file's header comment says the helper records the madhab on the parameters and that an unmatched label "matches no branch" and "changes nothing". I mend it to say the parameters are handed back to the caller, and that an unrecognised label changes nothing and yields null. The javadoc gains a @return description, and its Kuwait example now mentions the returned parameters.

MethodEntry is private and nested, and its fields are final, so the table cannot be changed from outside. No new imports are needed, because CalculationMethod, CalculationParameters and Madhab are already imported. Preference is used the same way as before, through setCalenderType and setMazhabs.

A test should pin down that each of the ten labels still stores its exact old key. It should check that "Shafi" and any other text produce the stored madhab and the returned parameters.madhab the old branches set. The returned parameters should match what the corresponding CalculationMethod constant's getParameters gives for the other settings. Lower-case or otherwise near-miss labels should return null and leave the preference untouched. A null calculationMdtext should still throw, and a null Mazhabtext with an unknown label should not. The existing loop over labels that alternates "Shafi" and "anything" can simply assert on the returned value as well.

@@ -2,8 +2,9 @@
  * Maps a calculation-method label and a madhab label to values stored in Preference. For each
  * recognised method label it writes a calendar-type key, then fetches that method's
  * CalculationParameters from the adhan library. It records the madhab both in Preference and on
- * those parameters. Any madhab text other than "Shafi" is stored as "Hanafi". A method label that
- * matches no branch changes nothing.
+ * those parameters, and hands those parameters back to the caller. Any madhab text other than
+ * "Shafi" is stored as "Hanafi". A method label that matches no recognised method changes nothing
+ * and yields null.
  */
 package com.tordarex.prayer.athan.time.helper;
 
@@ -14,152 +15,71 @@
 
 public class MazhabCalenderSettings {
     /**
+     * One recognised calculation method: the display label callers pass in, the calendar-type key
+     * written to Preference, and the adhan CalculationMethod whose parameters are fetched.
+     */
+    private static final class MethodEntry {
+        final String label;
+        final String calenderType;
+        final CalculationMethod method;
+
+        MethodEntry(String label, String calenderType, CalculationMethod method) {
+            this.label = label;
+            this.calenderType = calenderType;
+            this.method = method;
+        }
+    }
+
+    // The stored key can differ from the display label, as with "Umm Al-Qura" stored as
+    // "UmmAlQuraUniv", so a label and its key cannot be assumed equal. Entries are checked in
+    // this order and the first exact match wins.
+    private static final MethodEntry[] METHODS = {
+            new MethodEntry("Umm Al-Qura", "UmmAlQuraUniv", CalculationMethod.UMM_AL_QURA),
+            new MethodEntry("North America", "IslamicSocietyOfNorthAmerica", CalculationMethod.NORTH_AMERICA),
+            new MethodEntry("University of Islamic Sciences, Karachi", "UnivOfIslamicScincesKarachi", CalculationMethod.KARACHI),
+            new MethodEntry("Muslim World League", "MuslimWorldLeague", CalculationMethod.MUSLIM_WORLD_LEAGUE),
+            // The label says "Space" while the stored key says "Survey". The label must match
+            // exactly for this entry to apply.
+            new MethodEntry("Egyptian General Authority of Space", "EgytionGeneralAuthorityofSurvey", CalculationMethod.EGYPTIAN),
+            // The Moonsighting Committee label is stored under the short key "MSC".
+            new MethodEntry("Moonsighting Committee", "MSC", CalculationMethod.MOON_SIGHTING_COMMITTEE),
+            // The label and the key are the same capitalised "DUBAI", so a caller passing "Dubai"
+            // matches no entry.
+            new MethodEntry("DUBAI", "DUBAI", CalculationMethod.DUBAI),
+            new MethodEntry("Kuwait", "Kuwait", CalculationMethod.KUWAIT),
+            new MethodEntry("Qatar", "Qatar", CalculationMethod.QATAR),
+            new MethodEntry("Other", "Other", CalculationMethod.OTHER)
+    };
+
+    /**
      * Both labels are compared with equals, so matching is exact and case-sensitive. A null
-     * calculationMdtext throws at once, while a null Mazhabtext throws only inside a matched
-     * branch. Example: ("Kuwait", p, "Maliki") stores calendar type "Kuwait" and madhab "Hanafi".
+     * calculationMdtext throws at once, while a null Mazhabtext throws only once a method label
+     * has matched. Example: ("Kuwait", p, "Maliki") stores calendar type "Kuwait" and madhab
+     * "Hanafi", and returns the Kuwait parameters with Madhab.HANAFI.
+     *
+     * @return the matched method's CalculationParameters with the madhab applied, or null when
+     * the label matches no recognised method
      */
-    public static void MazhabandCalenderSettings(String calculationMdtext,Preference preference,String Mazhabtext) {
-        // Every branch repeats one pattern; only the label, the stored key and the
-        // CalculationMethod constant differ.
-        if (calculationMdtext.equals("Umm Al-Qura")) {
+    public static CalculationParameters MazhabandCalenderSettings(String calculationMdtext,Preference preference,String Mazhabtext) {
+        for (MethodEntry entry : METHODS) {
+            if (calculationMdtext.equals(entry.label)) {
+                preference.setCalenderType(entry.calenderType);
+                CalculationParameters parameters = entry.method.getParameters();
 
-            // The stored key can differ from the display label, as here where "Umm Al-Qura"
-            // becomes "UmmAlQuraUniv", so a label and its key cannot be assumed equal.
-            preference.setCalenderType("UmmAlQuraUniv");
-            CalculationParameters parameters = CalculationMethod.UMM_AL_QURA.getParameters();
-
-            // Only the exact text "Shafi" keeps Shafi. Anything else, such as "shafi" in lower
-            // case, falls to Hanafi, and the literal "Hanafi" is written rather than the input
-            // text.
-            if (Mazhabtext.equals("Shafi")) {
-                preference.setMazhabs(Mazhabtext);
-                // Madhab on the adhan parameters selects the shadow rule used for the Asr time.
-                parameters.madhab = Madhab.SHAFI;
-            } else {
-                preference.setMazhabs("Hanafi");
-                parameters.madhab = Madhab.HANAFI;
+                // Only the exact text "Shafi" keeps Shafi. Anything else, such as "shafi" in lower
+                // case, falls to Hanafi, and the literal "Hanafi" is written rather than the input
+                // text.
+                if (Mazhabtext.equals("Shafi")) {
+                    preference.setMazhabs(Mazhabtext);
+                    // Madhab on the adhan parameters selects the shadow rule used for the Asr time.
+                    parameters.madhab = Madhab.SHAFI;
+                } else {
+                    preference.setMazhabs("Hanafi");
+                    parameters.madhab = Madhab.HANAFI;
+                }
+                return parameters;
             }
         }
-
-        else if (calculationMdtext.equals("North America")) {
-            preference.setCalenderType("IslamicSocietyOfNorthAmerica");
-
-            CalculationParameters parameters = CalculationMethod.NORTH_AMERICA.getParameters();
-
-            if (Mazhabtext.equals("Shafi")) {
-                preference.setMazhabs(Mazhabtext);
-                parameters.madhab = Madhab.SHAFI;
-            } else {
-                preference.setMazhabs("Hanafi");
-                parameters.madhab = Madhab.HANAFI;
-            }
-        }
-
-        else if (calculationMdtext.equals("University of Islamic Sciences, Karachi")) {
-            preference.setCalenderType("UnivOfIslamicScincesKarachi");
-            CalculationParameters parameters = CalculationMethod.KARACHI.getParameters();
-
-            if (Mazhabtext.equals("Shafi")) {
-                preference.setMazhabs(Mazhabtext);
-                parameters.madhab = Madhab.SHAFI;
-            } else {
-                preference.setMazhabs("Hanafi");
-                parameters.madhab = Madhab.HANAFI;
-            }
-        }
-
-        else if (calculationMdtext.equals("Muslim World League")) {
-            preference.setCalenderType("MuslimWorldLeague");
-            CalculationParameters parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
-
-            if (Mazhabtext.equals("Shafi")) {
-                preference.setMazhabs(Mazhabtext);
-                parameters.madhab = Madhab.SHAFI;
-            } else {
-                preference.setMazhabs("Hanafi");
-                parameters.madhab = Madhab.HANAFI;
-            }
-        }
-
-        else if (calculationMdtext.equals("Egyptian General Authority of Space")) {
-            // The label says "Space" while the stored key says "Survey". The label must match
-            // exactly for this branch to run.
-            preference.setCalenderType("EgytionGeneralAuthorityofSurvey");
-            CalculationParameters parameters = CalculationMethod.EGYPTIAN.getParameters();
-
-            if (Mazhabtext.equals("Shafi")) {
-                preference.setMazhabs(Mazhabtext);
-                parameters.madhab = Madhab.SHAFI;
-            } else {
-                preference.setMazhabs("Hanafi");
-                parameters.madhab = Madhab.HANAFI;
-            }
-        }
-
-        else if (calculationMdtext.equals("Moonsighting Committee")) {
-            // The Moonsighting Committee label is stored under the short key "MSC".
-            preference.setCalenderType("MSC");
-            CalculationParameters parameters = CalculationMethod.MOON_SIGHTING_COMMITTEE.getParameters();
-
-            if (Mazhabtext.equals("Shafi")) {
-                preference.setMazhabs(Mazhabtext);
-                parameters.madhab = Madhab.SHAFI;
-            } else {
-                preference.setMazhabs("Hanafi");
-                parameters.madhab = Madhab.HANAFI;
-            }
-        }
-
-        else if (calculationMdtext.equals("DUBAI")) {
-            // The label and the key are the same capitalised "DUBAI", so a caller passing "Dubai"
-            // reaches no branch.
-            preference.setCalenderType("DUBAI");
-
-            CalculationParameters parameters = CalculationMethod.DUBAI.getParameters();
-
-            if (Mazhabtext.equals("Shafi")) {
-                preference.setMazhabs(Mazhabtext);
-                parameters.madhab = Madhab.SHAFI;
-            } else {
-                preference.setMazhabs("Hanafi");
-                parameters.madhab = Madhab.HANAFI;
-            }
-        }
-
-        else if (calculationMdtext.equals("Kuwait")) {
-            preference.setCalenderType("Kuwait");
-            CalculationParameters parameters = CalculationMethod.KUWAIT.getParameters();
-            if (Mazhabtext.equals("Shafi")) {
-                preference.setMazhabs(Mazhabtext);
-                parameters.madhab = Madhab.SHAFI;
-            } else {
-                preference.setMazhabs("Hanafi");
-                parameters.madhab = Madhab.HANAFI;
-            }
-        }
-
-        else if (calculationMdtext.equals("Qatar")) {
-            preference.setCalenderType("Qatar");
-            CalculationParameters parameters = CalculationMethod.QATAR.getParameters();
-            if (Mazhabtext.equals("Shafi")) {
-                preference.setMazhabs(Mazhabtext);
-                parameters.madhab = Madhab.SHAFI;
-            } else {
-                preference.setMazhabs("Hanafi");
-                parameters.madhab = Madhab.HANAFI;
-            }
-        }
-
-        else if (calculationMdtext.equals("Other")) {
-            preference.setCalenderType("Other");
-            CalculationParameters parameters = CalculationMethod.OTHER.getParameters();
-            if (Mazhabtext.equals("Shafi")) {
-                preference.setMazhabs(Mazhabtext);
-                parameters.madhab = Madhab.SHAFI;
-            } else {
-                preference.setMazhabs("Hanafi");
-                parameters.madhab = Madhab.HANAFI;
-            }
-        }
+        return null;
     }
 }
